Each setter on the syslog notifier config spells out the full nine-argument construction of a new instance just to change one value. The same long argument list is repeated nine times, so the one argument that differs is hard to spot, and every new setting means revisiting all of them. Please reduce that repetition so each setter shows only the settings closely related to the one it replaces. Nothing may change for callers: the setters keep their names, parameters and copy-on-change results, and the public constructor stays as it is.

Every setter here has the same body: it calls the nine-argument constructor, passing its own parameter in one position and the current fields in the other eight. That is correct, and it keeps the receiver untouched, but the list is written out nine times. In eight of the nine setters the return line is even character for character the same, because the parameter shadows the field of the same name. A reader has to go back to the signature to learn which value is actually new.

The cause is that the class has no step between "replace one value" and "supply all nine". The constructor is the only way to make a copy, so each setter has to know about settings that have nothing to do with it. Setting the port mentions the facility, and setting the facility mentions the port. Whoever introduces a tenth setting has to touch all nine existing bodies, most of them for no reason of their own.

The settings fall into two groups that already sit side by side in the argument order. The first four say whether and where messages go: enabled, serverAddress, port and protocol. The last five say what the messages carry: appName, processId, timestampFormat, hostnameFormat and facility. I want one private copying method per group, withDelivery and withMessageFields. Each takes its own group as parameters and carries the other group over from the current instance, so a setter names four or five values instead of nine.

This split also helps with argument mix-ups. In the nine-argument call there are two String positions, the server address and the application name, and swapping them compiles without complaint. After the split each group holds exactly one String, and every parameter within a group has a different type. A setter that gets the order wrong no longer compiles. The full call, where such a swap is still possible, remains in only two of these copying paths instead of nine.

I considered a mutable holder that is filled from the instance, altered by a small function and turned back into a config. It would let each setter name only its own field, but it needs a second declaration of all nine settings plus code to copy them in and out. That moves the repetition rather than removing it. Cloning and then assigning is worse, since it only works if the fields can be reassigned, and that does not suit a value meant to stay unchanged after construction.

Take an instance with enabled true, address "a", port 514, protocol UDP, application name "app" and facility LOCAL0. Today setPort(1514) passes true, "a", 1514, UDP, "app" and the four remaining fields straight to the constructor. With the new shape it passes true, "a", 1514 and UDP to withDelivery, which adds "app", the three formats and LOCAL0 from the instance. The constructor receives the same nine values in the same order, and the original instance still reports 514.

The setter worth a second look is setProcessIdFormat, because its parameter is processIdFormat while the field is processId. Nothing is shadowed there, so writing processId by habit would compile and quietly return a copy with the old value. With a current value of DEVICE_HOSTNAME, setProcessIdFormat(DEVICE_ADDRESS) passes DEVICE_ADDRESS in the sixth position today. The new body has to hand processIdFormat to withMessageFields as its second argument, which then lands in that same sixth position.

Inside the two private methods I rely on the same shadowing the setters use now. In withDelivery the four parameters hide their fields, and the other five names resolve to the instance; in withMessageFields it is the other way round. I write those two constructor calls with one argument per line, so a missing or misplaced value stands out. Null values get no special treatment in the setters today, and the new methods simply pass them along too.

Callers should notice nothing. The alert managers build this config through the nine-argument constructor in its present order, and that signature does not move. If instances are also stored through Java serialization, which still has to be checked, private methods do not enter the default serial version computation and no field changes, so that should hold as well. That is another reason to prefer private methods over a helper type reaching into the fields, which on older compilers can generate non-private accessors.

A test should start from an instance in which all nine values differ from the ones about to be set. It should call each setter once, then check that the targeted getter returns the new value, the other eight return the old ones, and the starting instance is unchanged. Using different strings for the address and the application name matters, since that is the one swap the compiler cannot catch inside the two full calls. A chained case such as setPort followed by setAppName would confirm that neither group loses what the other has just changed.

@@ -80,7 +80,7 @@
      * without keeping the return value has no effect.
      */
     public SyslogNotifierConfig setEnabled(boolean enabled) {
-        return new SyslogNotifierConfig(enabled, serverAddress, port, protocol, appName, processId, timestampFormat, hostnameFormat, facility);
+        return withDelivery(enabled, serverAddress, port, protocol);
     }
 
     public String getServerAddress() {
@@ -88,7 +88,7 @@
     }
 
     public SyslogNotifierConfig setServerAddress(String serverAddress) {
-        return new SyslogNotifierConfig(enabled, serverAddress, port, protocol, appName, processId, timestampFormat, hostnameFormat, facility);
+        return withDelivery(enabled, serverAddress, port, protocol);
     }
 
     public int getPort() {
@@ -96,7 +96,7 @@
     }
 
     public SyslogNotifierConfig setPort(int port) {
-        return new SyslogNotifierConfig(enabled, serverAddress, port, protocol, appName, processId, timestampFormat, hostnameFormat, facility);
+        return withDelivery(enabled, serverAddress, port, protocol);
     }
 
     public SyslogProtocol getProtocol() {
@@ -104,7 +104,7 @@
     }
 
     public SyslogNotifierConfig setProtocol(SyslogProtocol protocol) {
-        return new SyslogNotifierConfig(enabled, serverAddress, port, protocol, appName, processId, timestampFormat, hostnameFormat, facility);
+        return withDelivery(enabled, serverAddress, port, protocol);
     }
 
     public String getAppName() {
@@ -112,7 +112,7 @@
     }
 
     public SyslogNotifierConfig setAppName(String appName) {
-        return new SyslogNotifierConfig(enabled, serverAddress, port, protocol, appName, processId, timestampFormat, hostnameFormat, facility);
+        return withMessageFields(appName, processId, timestampFormat, hostnameFormat, facility);
     }
 
     public ProcessIdFormat getProcessIdFormat() {
@@ -120,7 +120,7 @@
     }
 
     public SyslogNotifierConfig setProcessIdFormat(ProcessIdFormat processIdFormat) {
-        return new SyslogNotifierConfig(enabled, serverAddress, port, protocol, appName, processIdFormat, timestampFormat, hostnameFormat, facility);
+        return withMessageFields(appName, processIdFormat, timestampFormat, hostnameFormat, facility);
     }
 
     public TimestampFormat getTimestampFormat() {
@@ -128,7 +128,7 @@
     }
 
     public SyslogNotifierConfig setTimestampFormat(TimestampFormat timestampFormat) {
-        return new SyslogNotifierConfig(enabled, serverAddress, port, protocol, appName, processId, timestampFormat, hostnameFormat, facility);
+        return withMessageFields(appName, processId, timestampFormat, hostnameFormat, facility);
     }
 
     public HostnameFormat getHostnameFormat() {
@@ -136,7 +136,7 @@
     }
 
     public SyslogNotifierConfig setHostnameFormat(HostnameFormat hostnameFormat) {
-        return new SyslogNotifierConfig(enabled, serverAddress, port, protocol, appName, processId, timestampFormat, hostnameFormat, facility);
+        return withMessageFields(appName, processId, timestampFormat, hostnameFormat, facility);
     }
 
     public SyslogFacility getFacility() {
@@ -144,7 +144,47 @@
     }
 
     public SyslogNotifierConfig setFacility(SyslogFacility facility) {
-        return new SyslogNotifierConfig(enabled, serverAddress, port, protocol, appName, processId, timestampFormat, hostnameFormat, facility);
+        return withMessageFields(appName, processId, timestampFormat, hostnameFormat, facility);
+    }
+
+    /**
+     * Copies this config with the given values for whether and where messages are sent; the
+     * settings for what a message carries are taken from this instance. Parameters keep the
+     * constructor's order.
+     */
+    private SyslogNotifierConfig withDelivery(boolean enabled, String serverAddress, int port,
+                         SyslogProtocol protocol) {
+        return new SyslogNotifierConfig(
+                enabled,
+                serverAddress,
+                port,
+                protocol,
+                appName,
+                processId,
+                timestampFormat,
+                hostnameFormat,
+                facility
+        );
+    }
+
+    /**
+     * Counterpart of withDelivery: copies this config with the given values for what a message
+     * carries, and takes whether and where it is sent from this instance.
+     */
+    private SyslogNotifierConfig withMessageFields(String appName, ProcessIdFormat processId,
+                         TimestampFormat timestampFormat, HostnameFormat hostnameFormat,
+                         SyslogFacility facility) {
+        return new SyslogNotifierConfig(
+                enabled,
+                serverAddress,
+                port,
+                protocol,
+                appName,
+                processId,
+                timestampFormat,
+                hostnameFormat,
+                facility
+        );
     }
 
     @Override
